Reading the stored delay setting is fragile. When the value in the environment table is not a number, or carries a stray space, the caller gets a NumberFormatException instead of a delay, although a missing setting already yields a sensible 5. An unusable delay should behave like a missing one and leave a log message naming the ignored text, and spaces around a valid number should not matter. The on/off switches and the delay also each repeat the same table lookup, which should exist once. Every other result stays as it is: switch answers, 0 for an empty delay, 0 when the file cannot be read.

Three readers at the end of this class, isOpenLog4j, isVarable and delayTime, do nearly the same work. Each opens a ManagementMDB on Initialization.MDBPATH, builds a one-entry map with the parameter type, queries the environment table, checks for an empty row and turns the value cell into text. Only the last step differs: the two switches compare the text with 开启, and the delay converts it to a Long.

The conversion is where the real fault sits. delayTime hands the text straight to Long.valueOf, and the only exception it catches is IOException. A NumberFormatException is unchecked, so nothing forces anybody to think about it, and it travels out to whoever asks for the delay. The comment above the row check even says so, which makes this a known gap rather than a surprise.

It stands out because everything else here is forgiving. The class header says that callers get null, false or a default value when something goes wrong. A missing delay row gives 5, an empty value gives 0, and an unreadable file gives 0. A setting that holds the wrong text is a milder problem than an unreadable file, yet it is the one case that throws.

Take a stored value of "abc". Today the row is found, the text is not empty, Long.valueOf throws, and the caller receives the exception. With the new code the same text reaches parseDelay, the parse fails there, a warning names the text, and the caller receives 5. For a stored "8" both versions return 8, so a correct setting notices nothing.

A null value cell is a quieter version of the same fault. String.valueOf turns it into the four letters "null", which is not empty, so today it also ends in a NumberFormatException. I keep that conversion in the shared lookup, because there a null reference has to mean that no row exists. The word "null" then fails to parse like any other word and gives the default of 5, which is a fair reading of a cell with nothing in it.

Stray spaces deserve a little more than the fallback. A stored " 8 " clearly means 8, and discarding it for 5 would obey the rule while ignoring what the user typed. Trimming before the parse gives 8 where the present code throws. A value made only of spaces depends on how Util.isEmpty treats blanks: if it counts them as empty the answer stays 0, and otherwise the trimmed text is unparsable and gives 5. Neither path throws.

I choose 5 rather than 0 for unusable text because both numbers already carry a meaning. Five is the answer when no usable delay has been stored, and garbage text fits that description. Zero belongs to an explicitly empty value and to a file that cannot be read. I leave those two alone, since altering them would shift timing for installations where nothing is broken. Negative numbers also keep passing through unchanged; they parse, and whether they make sense is a separate question.

The smallest repair would be a second catch clause in delayTime, but it would leave three copies of the lookup, and that repetition makes the differences between them hard to see. The two switch methods are identical apart from the parameter type, so a later correction to one could easily miss the other. I therefore put the lookup into readEnvValue and the switch rule into isSwitchedOn, and the public methods keep only what is particular to them.

Routing these readers through obtainEnvParameters looks tempting, since it already returns a setting as text. It is not an equal substitute, though. It logs each time it is asked, builds its path from CURRENTPATH instead of using MDBPATH, and swallows an IOException into null. That null would be the same as a missing row, so an unreadable file would turn the delay from 0 into 5. Logging is a further concern, because SystemUtil asks isOpenLog4j in a condition, probably while deciding how logging is set up.

For that reason readEnvValue declares IOException and lets it out. Each caller then answers it in its own way: isSwitchedOn prints the stack trace and returns false, and delayTime prints it and returns 0. Catching inside the lookup would need some marker value to separate a failure from an absent row, and a checked exception already expresses that cleanly.

One detail must survive the move. These readers pass the ParametersType constant itself as the lookup key, while the header says that settings are keyed by its string form. Whether query treats the two alike depends on ManagementMDB, which still has to be checked. I keep passing the constant, so the lookup finds exactly the rows it finds now, and a comment on that line points out the contrast with obtainEnvParameters. Normalising the key here could silently change what the switches answer.

The switch comparison is written with the constant first, so a null from a missing row compares as false and needs no separate branch. A stored 开启 still gives true, and any other text, the word "null" included, still gives false. I do not trim here: a switch value with a trailing space counts as off today, and loosening that would be a change of behaviour nobody asks for. Moving the text and the default of 5 into named constants also keeps each written in one place.

The fallback should not be silent. If somebody enters a delay and the program keeps using 5, the only clue would be odd timing, so parseDelay logs a warning holding the ignored text and the default that replaces it. The delay is an ordinary number and nothing sensitive, so the raw text can go into the message. The header comment needs a sentence as well, because the default value it mentions now covers a bad number in addition to failed reads.

A test should store a delay through addEnvParameters and read it with delayTime: "8" gives 8, " 8 " gives 8, and "abc" gives 5 without an exception. Deleting the setting should give 5, and storing an empty value should give 0, which guards the difference between the two. For the switches, 开启 gives true, other text gives false, and a deleted entry gives false, for both isOpenLog4j and isVarable. Such a test relies on MDBPATH and the path used for writing being the same file, which is probably so but worth confirming first.

@@ -4,7 +4,8 @@
  * file, and no handle is kept between calls. Settings are keyed by the string form of a
  * ParametersType and read back from the value column. addEnvParameters looks up and deletes an
  * existing entry before adding the new row. IOExceptions are printed and logged but not thrown, so
- * callers get null, false or a default value.
+ * callers get null, false or a default value. The on/off switches and the delay share one lookup,
+ * and a stored delay that is not a number is logged and replaced by the default delay.
  */
 package com.galraren.dynamic.card.db;
 
@@ -31,6 +32,12 @@
 public class DBUtil {
 
 	private static Logger logger = Logger.getLogger(DBUtil.class);
+
+	// The value column holds exactly this text for a switch that is turned on.
+	private static final String SWITCH_ON = "开启";
+
+	// Used when no delay is stored or when the stored text is not a number.
+	private static final long DEFAULT_DELAY = 5L;
 
 	/**
 	 * Builds "datums_" followed by today's year, month and day joined by underscores, taken from
@@ -44,6 +51,46 @@
 	// keeps the database password out of the log output
 	private static String maskIfSecret(ParametersType type, String value) {
 		return type == ParametersType.DBPWD ? "******" : value;
+	}
+
+	/**
+	 * Looks up one setting in the environment table of the file at Initialization.MDBPATH. Returns
+	 * null when there is no matching row, while a null value cell gives the text "null". An
+	 * IOException is left to the caller, since the switches and the delay answer it differently.
+	 */
+	private static String readEnvValue(ParametersType type) throws IOException {
+		ManagementMDB mdb = new ManagementMDB(new File(Initialization.MDBPATH), false);
+		Map<String, Object> args = new HashMap<>();
+		// The key is the enum itself, where obtainEnvParameters passes its string form.
+		args.put("type", type);
+		final Row row = mdb.query(Initialization.TABLE_ENVIRONMENT, args);
+		if (Util.isEmpty(row)) {
+			return null;
+		}
+		return String.valueOf(row.get("value"));
+	}
+
+	/**
+	 * True only when the stored value is exactly SWITCH_ON; a missing row, any other text or an
+	 * IOException gives false.
+	 */
+	private static boolean isSwitchedOn(ParametersType type) {
+		try {
+			return SWITCH_ON.equals(readEnvValue(type));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Spaces around the number are ignored; text that is no number, "null" included, gives the default.
+	private static long parseDelay(String time) {
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("The stored delay [" + time + "] is not a number, use the default : [" + DEFAULT_DELAY + "]");
+			return DEFAULT_DELAY;
+		}
 	}
 
 	public static String obtainEnvParameters(ParametersType type) {
@@ -148,60 +195,22 @@
 	}
 
 	public static boolean isOpenLog4j() {
-		ManagementMDB mdb = new ManagementMDB(new File(Initialization.MDBPATH), false);
-		try {
-			Map<String, Object> args = new HashMap<>();
-			args.put("type", ParametersType.LOG4J);
-			final Row row = mdb.query(Initialization.TABLE_ENVIRONMENT, args);
-			// Only the exact value 开启 counts as on; a missing row, any other text or an
-			// IOException gives false.
-			if (Util.isEmpty(row)) {
-				return false;
-			}
-			final String flag = String.valueOf(row.get("value"));
-			if ("开启".equals(flag)) {
-				return true;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isSwitchedOn(ParametersType.LOG4J);
 	}
 	
 	public static boolean isVarable() {
-		ManagementMDB mdb = new ManagementMDB(new File(Initialization.MDBPATH), false);
-		try {
-			Map<String, Object> args = new HashMap<>();
-			args.put("type", ParametersType.CARDVARABLE);
-			final Row row = mdb.query(Initialization.TABLE_ENVIRONMENT, args);
-			// Same rule as isOpenLog4j: true only when the stored value is exactly 开启.
-			if (Util.isEmpty(row)) {
-				return false;
-			}
-			final String flag = String.valueOf(row.get("value"));
-			if ("开启".equals(flag)) {
-				return true;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isSwitchedOn(ParametersType.CARDVARABLE);
 	}
 	
 	public static Long delayTime() {
-		ManagementMDB mdb = new ManagementMDB(new File(Initialization.MDBPATH), false);
-		try {
-			Map<String, Object> args = new HashMap<>();
-			args.put("type", ParametersType.DELAYTIME);
-			final Row row = mdb.query(Initialization.TABLE_ENVIRONMENT, args);
-			// A missing row gives 5, while an empty stored value or an IOException gives 0; a
-			// non-numeric value, including the text "null", makes Long.valueOf throw a
-			// NumberFormatException that is not caught here.
-			if (Util.isEmpty(row)) {
-				return 5L;
-			}
-			final String time = String.valueOf(row.get("value"));
-			return Util.isEmpty(time)?0:Long.valueOf(time);
+		try {
+			final String time = readEnvValue(ParametersType.DELAYTIME);
+			// A missing row or a value that is not a number gives the default, while an empty
+			// stored value or an IOException gives 0.
+			if (time == null) {
+				return DEFAULT_DELAY;
+			}
+			return Util.isEmpty(time) ? 0L : parseDelay(time);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
